When a cell shows a hold price beside the volume, a volume too wide for its half is hidden behind yellow and black stripes, so the trader cannot read the figure at all. Large round volumes should instead appear in a compact form, in thousands or millions, when the full figure does not fit. The cell must never show a rounded figure, so other oversized volumes keep the stripes.

drawTextInRectangle centres text by its shrunk bounds, and when those bounds are still wider than the rectangle it has two ways out. Without blankIfNotFit the text is right-aligned and spills over. With it, the whole rectangle is painted with a yellow and black gradient and the method returns before any text is drawn. That is a safe answer, because a clipped number could be misread, but it gives up on volumes that could be stated exactly in fewer characters.

The natural place to act is the blankIfNotFit branch, just before the stripes are painted. There the full text is already known not to fit, so cells that fit today pay nothing and look the same. Abbreviating every large volume up front would be simpler to describe, but it would change cells that are perfectly readable now. Dropping the stripes in favour of right-aligned text would cut off digits, which is worse than showing none.

Precision decides which volumes qualify. Turning 25300 into 25k would put a wrong quantity in front of a trader, so I only shorten text whose digits end in three or six zeros. Take a half cell 24 pixels wide and suppose 25000 measures 27 pixels at the smallest font: the present lines give stripes, the new ones give 25k, provided that narrower text fits. With 25300 at the same sort of width the result is stripes both before and after. A volume of 3000000 becomes 3m, not 3000k, because the six-zero case is checked first. A trailing asterisk on the text is taken off before the zeros are checked and put back afterwards, so 25000* reads 25k* and the mark is not lost.

The short form goes back through drawTextInRectangle, which fills the background, measures and centres it as for any other text. One detail matters here: measuring the long text can leave a reduced font on the Graphics, and short text that needs no shrinking would then be drawn small but positioned by the bounds of the larger font. Setting the component font again before the second pass avoids that. The second pass keeps blankIfNotFit set, so a half too narrow even for 25k still ends in stripes. It cannot go round again, because text ending in k or m no longer ends in zeros and yields no shorter form. The comment on the method has to mention the compact form, since stripes are no longer the immediate outcome.

Both volume renderers take part without any call from the table, and prices drawn without blankIfNotFit are untouched. A test should paint into an image at a chosen width and pin down four cases: a round volume that fits in full, one that only fits shortened, an uneven volume that stays striped, and a half too narrow for either form. The asterisk deserves its own case. Font metrics differ between platforms, so the widths should be derived from measured text and not fixed in pixels.

@@ -151,10 +151,33 @@
         return super.getBackground();
     }
 
+	/**
+	 * Writes a volume in millions or thousands, so "25000*" becomes "25k*". Only whole millions or
+	 * thousands are shortened, so the result is never a rounded figure; null means that the text
+	 * has no exact shorter form.
+	 */
+	private String shortenVolume(String text) {
+		String digits = text;
+		String suffix = "";
+		if (text.endsWith("*")) {
+			digits = text.substring(0, text.length() - 1);
+			suffix = "*";
+		}
+		if (digits.endsWith("000000")) {
+			return digits.substring(0, digits.length() - 6) + "m" + suffix;
+		}
+		if (digits.endsWith("000")) {
+			return digits.substring(0, digits.length() - 3) + "k" + suffix;
+		}
+		return null;
+	}
+
     /**
      * Fills bg, then centres the text using the shrunk bounds. If the text is still wider than the
-     * rectangle, it is right-aligned, or, when blankIfNotFit is set, the rectangle is covered with
-     * yellow and black stripes repeating every 3 pixels vertically and no text is drawn.
+     * rectangle, it is right-aligned, or, when blankIfNotFit is set, the short form of the volume
+     * is drawn instead. If there is no short form, or it is too wide as well, the rectangle is
+     * covered with yellow and black stripes repeating every 3 pixels vertically and no text is
+     * drawn.
      */
     private void drawTextInRectangle(Graphics2D g, Rectangle rect, String text, Color bg, Color fg, boolean blankIfNotFit) {
 		g.setPaint(bg);
@@ -166,6 +189,13 @@
 			int y = rect.y + (rect.height + bounds.getBounds().height) / 2;
 			if (bounds.getWidth() > rect.getWidth()) {
 				if (blankIfNotFit) {
+					String shortText = shortenVolume(text);
+					if (shortText != null) {
+						// Measuring the full text may have left a reduced font on the Graphics.
+						g.setFont(getFont());
+						drawTextInRectangle(g, rect, shortText, bg, fg, true);
+						return;
+					}
 					Paint p = new GradientPaint(0, 0, Color.YELLOW, 0, 3, Color.BLACK, true);
 					g.setPaint(p);
 					g.fillRect(rect.x, rect.y, rect.width, rect.height);
